The wire names for action types are written out twice: once as the enum constants and again as a separate list of element names that builds the serializer's descriptor. The two lists stay in step only because someone remembers to keep them in the same order and count. If a constant is inserted or moved and the list is not updated to match, values are silently decoded as the wrong kind of action. Each constant should own its wire name, so that order and count can no longer drift. The names sent to and read from the server must stay exactly as they are.

Today the enum declares five constants, WEB, EXTERNAL_APP, IN_APP, STORE and NONE. The serializer's static initializer separately creates an EnumDescriptor sized with a literal 5 and calls addElement five times, with "web", "externalApp", "inApp", "store" and "none". deserialize takes the index from decodeEnum and uses it directly on values(). serialize passes value.ordinal() to encodeEnum. The mapping between a constant and its wire name therefore rests on two parallel lists having the same length and order. The file's own comments admit this, with the warning that reordering either side silently remaps values.

That is the duplication I want to remove. The wire name is a property of each constant, but it lives in another place, keyed only by position. Suppose someone adds a constant between IN_APP and STORE and forgets the descriptor. Then the literal 5 is wrong, and "store" still sits at element 3. Decoding "store" then gives values()[3], which would be the new constant and not STORE. Nothing fails to compile and no test fails unless it happens to check that exact value.

My plan is to give each constant its wire name as a constructor argument: WEB("web"), EXTERNAL_APP("externalApp"), and so on, kept in a private final serialName field. The static initializer then takes ActionTypeDto.values() once. It sizes the EnumDescriptor with values.length and loops over the constants, calling addElement(value.serialName, false) for each. Since the loop runs in declaration order, element i is always the constant with ordinal i. The index-as-ordinal contract in serialize and deserialize becomes true by construction and no longer depends on someone's discipline.

The code suggests a second route. serialize and deserialize could skip ordinals and look names up by string. That would change how the encoder and decoder are driven, and it would add a search on every decode. The descriptor-plus-index design is what kotlinx.serialization expects for enums. I keep it and only remove the way its inputs could drift apart. Another option is to derive the camel-case name from name(), turning EXTERNAL_APP into externalApp. That is clever but fragile, since any future name that does not follow the rule would need a special case, and it would hide the contract names behind string manipulation. Explicit literals next to each constant read better and are easier to check against the server.

The wire format must not change. The five literals I move onto the constants are exactly the ones passed to addElement now, in the same order. The descriptor's serial name "com.torsano.remote.dtos.ActionTypeDto" is unchanged, and values.length is 5 as before. Encoding STORE today gives ordinal 3, and element 3 is "store". After the change, element 3 is added from STORE.serialName, which is "store", so the output is identical. Decoding "externalApp" today gives index 1 and values()[1], which is EXTERNAL_APP. After the change, element 1 is EXTERNAL_APP's own name, so the result is the same.

Initialization order needs a moment's thought. The $serializer static block now calls ActionTypeDto.values() and reads a private field of the enum. The enum's constants are created in ActionTypeDto's own class initializer. That initializer does not touch $serializer; it only builds the constants and the Companion. Whenever $serializer is first loaded, for example through $serializer.INSTANCE from the clip action DTO's element decoding, the enum is already fully initialized or gets initialized first. The constants and their serialName values exist before the loop reads them. A nested class may read the enclosing enum's private field, so the field can stay private and adds no new public surface.

Nothing that other code relies on changes. The constant names and their order stay, so name(), ordinal() and valueOf behave as before. That matters because the story list ads convert with valueOf(it.type.name), and pages write actionType.name into a parcel. $serializer.INSTANCE, Companion.serializer() and the descriptor field keep their names and types. childSerializers and typeParametersSerializers are untouched.

fromName is deliberately left alone. It still matches against name(), the upper-case Java constant, with the same case-sensitive comparison and the NONE fallback. So fromName("externalApp") still returns NONE, and fromName("EXTERNAL_APP") still returns EXTERNAL_APP, as the server contract test expects. The comment there speaks of "the wire name", and there is now a concrete field holding it. I want the comment to point at serialName so nobody assumes fromName consults it.

Several comments become stale or imprecise and need rewriting. The header says the descriptor and the enum share one order and that reordering either side remaps values. After the change there is only one side, so the header should explain that each constant carries its own wire name and the descriptor is built from the constants. The comment above the static block refers to "the five addElement calls" that must follow declaration order, and those calls will no longer exist. I also want the serialize comment to say that STORE is written with its own serialName. The deserialize example, "store" at element 3 becoming values()[3], stays accurate, but I can state why it holds.

As an edge case, I considered an empty enum, where the loop would add nothing and the descriptor would have zero elements. That cannot happen here, and it would be harmless anyway. Two constants with the same serialName would clash. The explicit literals make such a mistake plain to see, and the descriptor probably rejects duplicate element names when addElement is called.

A test should pin down the wire contract directly rather than through the implementation. Encoding each constant should give "web", "externalApp", "inApp", "store" and "none". Decoding each of those strings should return the matching constant. Checking that the descriptor's elementsCount equals values().length, and that element i's name equals the i-th constant's wire name, would guard the new invariant. The existing fromName assertions already cover the name-based lookup and should keep passing unchanged.

In the end the wire names stay identical, ordinals stay identical, and every caller compiles and behaves as before. Adding or reordering a constant now only means writing its name once, next to the constant itself.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of action, with a kotlinx.serialization serializer that writes each constant
- * by its position as a camel-case wire name and reads it back the same way. It also offers a
- * lookup by Java constant name that falls back to NONE. The serializer's descriptor and the enum
- * share one order, so reordering either side silently remaps values.
+ * by its position as a camel-case wire name and reads it back the same way. Each constant carries
+ * its own wire name, and the serializer's descriptor is built from the constants in declaration
+ * order, so reordering the constants cannot pair a name with the wrong value. It also offers a
+ * lookup by Java constant name that falls back to NONE.
  */
 package com.torsano.remote.dtos;
 
@@ -19,11 +20,19 @@
 
 @Serializable
 public enum ActionTypeDto {
-    WEB,
-    EXTERNAL_APP,
-    IN_APP,
-    STORE,
-    NONE;
+    WEB("web"),
+    EXTERNAL_APP("externalApp"),
+    IN_APP("inApp"),
+    STORE("store"),
+    NONE("none");
+
+    // The camel-case name this constant has on the wire. These names are part of the server
+    // contract and must not change.
+    private final String serialName;
+
+    ActionTypeDto(String serialName) {
+        this.serialName = serialName;
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -36,15 +45,14 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count and the five addElement calls below must follow declaration order.
-            // decodeEnum yields an index into these elements, and deserialize uses that index on
-            // values(); for example, "externalApp" is element 1 and maps to EXTERNAL_APP.
-            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.torsano.remote.dtos.ActionTypeDto", 5);
-            enumDescriptor.addElement("web", false);
-            enumDescriptor.addElement("externalApp", false);
-            enumDescriptor.addElement("inApp", false);
-            enumDescriptor.addElement("store", false);
-            enumDescriptor.addElement("none", false);
+            // One element per constant, added in declaration order, so the element index always
+            // equals the ordinal. decodeEnum yields that index and deserialize uses it on values();
+            // for example, "externalApp" belongs to EXTERNAL_APP and so sits at its ordinal, 1.
+            ActionTypeDto[] values = ActionTypeDto.values();
+            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.torsano.remote.dtos.ActionTypeDto", values.length);
+            for (ActionTypeDto value : values) {
+                enumDescriptor.addElement(value.serialName, false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -70,8 +78,8 @@
         @Override
         public ActionTypeDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The decoded index doubles as the ordinal, so wire "store" at element 3 becomes
-            // values()[3], which is STORE.
+            // The descriptor was built from values() in order, so the decoded index doubles as the
+            // ordinal: wire "store" at element 3 becomes values()[3], which is STORE.
             return ActionTypeDto.values()[decoder.decodeEnum(getDescriptor())];
         }
 
@@ -79,7 +87,8 @@
         public void serialize(Encoder encoder, ActionTypeDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // The ordinal picks the descriptor element, so STORE is written as "store".
+            // The ordinal picks the descriptor element added from the same constant, so STORE is
+            // written with its own serialName, "store".
             encoder.encodeEnum(getDescriptor(), value.ordinal());
         }
     }
@@ -93,8 +102,8 @@
         public static ActionTypeDto fromName(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
             // Matches against name(), the upper-case Java constant such as "EXTERNAL_APP", not the
-            // wire name "externalApp". The comparison is case-sensitive, so passing "externalApp"
-            // here returns NONE.
+            // serialName wire name "externalApp". The comparison is case-sensitive, so passing
+            // "externalApp" here returns NONE.
             ActionTypeDto[] values = ActionTypeDto.values();
             int length = values.length;
             for (int i = 0; i < length; i++) {
